Password requests made while the session is connected but not yet authenticated can go wrong. If a second one is made before the session resumes, the first caller never gets any result. If a later request is refused or sent directly, the earlier waiting caller can get the answer meant for a different login.

Every waiting caller should get the outcome of its own request. On resume, all requests still waiting should go out, oldest first. One that already has its outcome should not be sent again, nor hold back a waiting handshake or the sign-in.

The trouble sits in how a password request waits for authentication. When the session is connected but not authenticated, sendRequest hands the caller a MaybeSubject and relies on resumePending to send the request later. Two separate fields carry that waiting state: pendingRequest holds what to send and responseSubject holds who to tell. Nothing ties the two together, and each has room for only one value.

The first failure is the simple one. Say sendRequest is called for login "111" while connected and unauthenticated: pendingRequest becomes the request for "111" and responseSubject becomes a subject I will call S1. A second call for "222" arrives before the resume. Now pendingRequest is the request for "222" and responseSubject is S2. resumePending sends "222" and forwards its outcome into S2. No field refers to S1 any more, so its caller waits with neither success, error nor completion.

The second failure is worse, because it gives a wrong answer instead of none. pendingRequest is assigned on the first line of sendRequest, before the method knows which path it will take. Suppose "111" is parked with S1, the connection drops, and "222" is refused with NO_CONNECTION_ERROR. The refusal leaves responseSubject alone but has already replaced pendingRequest. If S1 is still in place at the next resume, the request for "222" goes out and its reply lands in S1. The caller who asked about "111" is told about "222", and a request that was reported as refused is sent after all.

The direct path has the same flaw. If "111" is parked and the authenticated flag turns true just before a call for "222", that call is sent at once and also overwrites pendingRequest. A resume that still finds S1 then sends "222" a second time, again into the wrong subject. So the cause is one and the same: request and subject are stored apart, in single slots, and one of them is written on paths that never park anything.

I considered letting a newer request displace the older one, ending the older subject with an empty completion. That needs less code and does stop the endless wait. But it treats two callers differently only because they came early: once the session is authenticated, each call to sendRequest sends its own request. Waiting for authentication should delay a request, not cancel it, so I prefer to keep every one of them.

I therefore keep each parked request and its subject together in one small object, ParkedRequest, and hold these in a list. The list is a CopyOnWriteArrayList, the same class the listeners already use. It suits this case because an entry can be removed while resumePending is still looping, for instance when a reply comes back quickly and the caller's stream ends in the middle of the loop. The loop runs over its snapshot and is not disturbed.

pendingRequest and responseSubject are public, so I keep them under the same names and types. They now describe the newest parked request and are written together, only when a request really is parked. Inside resumePending the list is what counts. Whether any other class parks or drops a request by assigning these two fields directly still has to be checked, since such an assignment would no longer steer the resume.

Ending a request needs some care. Today doFinally runs SessionDisconnectAction with code 3 for both the direct and the parked path, and that action probably clears the two public fields. With several callers waiting, the end of one would then wipe the pair that belongs to another. RequestEndAction takes the entry off the list, runs the same SessionDisconnectAction, and afterwards points the fields at the newest request that is still waiting. If none is waiting, the fields stay as the existing action leaves them.

The order inside that action matters. The finished entry has to leave the list first, or the fields could be pointed back at it. The existing cleanup has to run before the fields are set, or it could undo them. A direct send passes null as its entry; removing null from the list does nothing, so one action can serve both paths. A refused request still returns before doFinally is attached, so no cleanup runs for it, just as now.

In resumePending the priority stays as it is: password requests first, then a parked handshake, then a sign-in. What differs is that all waiting password requests go out, in the order in which they were parked. With "111" and "222" both parked, the new lines send "111" into S1 and "222" into S2. In the refused case the list holds only "111", so "111" goes out into S1 and "222" is never sent.

An entry normally leaves the list when its caller's stream ends, and that depends on the caller having subscribed. If nobody subscribed, the subject can already hold its outcome while the entry stays behind. Sending it again would be pointless, and counting it as waiting would hold back the handshake or the sign-in. The loop therefore asks each subject whether it has a value, a completion or an error, and drops the entry if it does. Only a request that is actually sent again makes resumePending stop there.

I leave one thing alone on purpose. A request that has been sent on resume but not yet answered stays in the list, so another resume sends it again. The present lines do likewise for as long as responseSubject is set, and after a lost connection that is probably what is wanted. Blocking the second send would require knowing that the first one always ends, and these lines do not establish that.

The forwarding is unchanged in kind. Password requests keep BOOLEAN_NEGATE as the predicate that turns matching errors into an empty completion, and their forwarders keep code 0; the handshake keeps PAY_GATE_MATCH and code 1. I hold the Maybe in a raw variable before subscribing, as the present method does, so the forwarders are passed under the same typing.

A test should park two requests with different logins, resume, and check that both go out in order and that each caller receives the reply to its own login. A second should park one, refuse another with the connection down, then resume and check that only the first login is sent. A third should let one of two parked callers dispose early and check that the other is still served and that responseSubject is its subject. Last, a parked request that is answered without any subscriber should not be sent at the next resume, and with no handshake parked that resume should reach signIn.

@@ -3,8 +3,9 @@
  * handshake, signs in and tracks the session state. The constructor reads the saved ids from the
  * string store and hooks into connectivity updates. initializeApp sends an InitializeRequest, and
  * signIn sends a LoginRequest once the session is authenticated and holds a permit. sendRequest
- * either sends a password request at once or parks it in a MaybeSubject, which resumePending later
- * sends; a parked handshake is resent the same way. setState records each state and tells every
+ * either sends a password request at once or parks it together with a MaybeSubject of its own;
+ * resumePending later sends every parked request and gives each caller the answer to its own one. A
+ * parked handshake is resent in a like way. setState records each state and tells every
  * listener, and addListener replays the current state to a listener that joins late.
  */
 package app.session;
@@ -103,6 +104,7 @@
 
     public io.reactivex.disposables.Disposable connectSubscription;
 
+    /** The newest parked password request; a request sent at once or refused does not touch it. */
     public AuthenticationPasswordRequest pendingRequest;
     public AuthenticateRequest pendingHandshake;
     public Location2 pendingSigningKey;
@@ -129,7 +131,13 @@
      */
     public boolean autoSign = true;
 
+    /** The subject that belongs to pendingRequest; the two are always set together. */
     public io.reactivex.subjects.MaybeSubject<AuthenticationPasswordResponse> responseSubject;
+    /**
+     * Every password request that waits for the session to be authenticated, oldest first. It is a
+     * copy-on-write list because a request may end, and leave the list, while resumePending loops.
+     */
+    private final List<ParkedRequest> parkedRequests = new CopyOnWriteArrayList<>();
     public io.reactivex.subjects.MaybeSubject<AuthenticateResponse> handshakeSubject;
     /** What a logout clears: the last token, account, profile, settings and order read. */
     public Object cachedToken;
@@ -225,13 +233,13 @@
     }
 
     /**
-     * Keeps the built request in pendingRequest so that resumePending can send it later. It then
-     * takes one of three paths: send now when authenticated, park in a fresh responseSubject when
-     * connected but not yet authenticated, or fail at once.
+     * Builds the request and takes one of three paths: send now when authenticated, park it with a
+     * fresh subject when connected but not yet authenticated, or fail at once. Only a parked
+     * request is kept for resumePending, next to those that already wait.
      */
     public Maybe<AuthenticationPasswordResponse> sendRequest(String login, ContactMethod contact, String recaptcha) {
 
-        AuthenticationPasswordRequest request = this.pendingRequest = new AuthenticationPasswordRequest(login);
+        AuthenticationPasswordRequest request = new AuthenticationPasswordRequest(login);
 
         request.authPermit = authPermit;
 
@@ -240,22 +248,27 @@
         request.reCaptchaToken = recaptcha;
 
         Maybe<AuthenticationPasswordResponse> single;
+        // Stays null for a request that is sent at once.
+        ParkedRequest parked = null;
 
         if (authenticated) {
             single = sendForResponse(request);
         } else if (isConnected()) {
             // the request is sent once the session is authenticated
-            single = this.responseSubject = io.reactivex.subjects.MaybeSubject.create();
+            parked = new ParkedRequest(request);
+            parkedRequests.add(parked);
+            this.pendingRequest = request;
+            this.responseSubject = parked.subject;
+            single = parked.subject;
         } else {
-            // This branch returns before the doFinally below, so SessionDisconnectAction does not
-            // run for a request refused with no connection.
+            // This branch returns before the doFinally below, so RequestEndAction does not run for
+            // a request refused with no connection.
             return Maybe.error(NO_CONNECTION_ERROR);
         }
 
-        // doFinally runs SessionDisconnectAction once the result ends, whether by success, error,
-        // empty completion or disposal. This applies to both the direct send and the parked
-        // subject.
-        return single.doFinally(new SessionDisconnectAction(this, 3));
+        // doFinally runs RequestEndAction once the result ends, whether by success, error, empty
+        // completion or disposal. This applies to both the direct send and the parked subject.
+        return single.doFinally(new RequestEndAction(parked));
     }
 
     @Override
@@ -367,45 +380,57 @@
     }
 
     /**
-     * A parked password request takes priority over a parked handshake, and with neither parked a
-     * sign-in starts instead. The chosen request is sent again and its outcome is forwarded into
-     * the subject the caller holds: success, error or completion.
+     * Parked password requests take priority over a parked handshake, and with neither parked a
+     * sign-in starts instead. What is sent again has its outcome forwarded into the subject its
+     * own caller holds: success, error or completion.
      */
     public final void resumePending() {
 
-        io.reactivex.subjects.MaybeSubject<AuthenticationPasswordResponse> responseSubject = this.responseSubject;
-
-        Maybe single;
-        SuccessForwarder forwarder;
-        ErrorForwarder errorHandler;
-        SubjectCompleteAction completeHandler;
-
-        if (responseSubject != null) {
+        if (resendParkedRequests()) {
+            return;
+        }
+
+        io.reactivex.subjects.MaybeSubject<AuthenticateResponse> handshakeSubject = this.handshakeSubject;
+
+        if (handshakeSubject == null) {
+            signIn();
+            return;
+        }
+
+        Maybe single = sendForResponse(pendingHandshake).onErrorComplete(ResultConverter.PAY_GATE_MATCH);
+
+        single.subscribe(new SuccessForwarder(handshakeSubject, 1),
+                new ErrorForwarder(handshakeSubject, 1),
+                new SubjectCompleteAction(handshakeSubject, 1));
+    }
+
+    /**
+     * Sends every password request that still waits, oldest first, and tells whether there was
+     * any. A request stays parked until its caller's result ends, so a later resume sends it again
+     * if no answer came.
+     */
+    private boolean resendParkedRequests() {
+
+        boolean resent = false;
+
+        for (ParkedRequest parked : parkedRequests) {
+            if (parked.hasEnded()) {
+                // Answered while nobody was subscribed, so RequestEndAction did not remove it.
+                parkedRequests.remove(parked);
+                continue;
+            }
+
             // onErrorComplete with a predicate turns the errors it matches into an empty
-            // completion; other errors reach the subject through errorHandler.
-            single = sendForResponse(pendingRequest).onErrorComplete(ResultConverter.BOOLEAN_NEGATE);
-
-            forwarder = new SuccessForwarder(responseSubject, 0);
-            errorHandler = new ErrorForwarder(responseSubject, 0);
-
-            completeHandler = new SubjectCompleteAction(responseSubject, 0);
-        } else {
-            io.reactivex.subjects.MaybeSubject<AuthenticateResponse> handshakeSubject = this.handshakeSubject;
-
-            if (handshakeSubject != null) {
-                single = sendForResponse(pendingHandshake).onErrorComplete(ResultConverter.PAY_GATE_MATCH);
-
-                forwarder = new SuccessForwarder(handshakeSubject, 1);
-                errorHandler = new ErrorForwarder(handshakeSubject, 1);
-
-                completeHandler = new SubjectCompleteAction(handshakeSubject, 1);
-            } else {
-                signIn();
-                return;
-            }
-        }
-
-        single.subscribe(forwarder, errorHandler, completeHandler);
+            // completion; other errors reach the subject through the ErrorForwarder.
+            Maybe single = sendForResponse(parked.request).onErrorComplete(ResultConverter.BOOLEAN_NEGATE);
+
+            single.subscribe(new SuccessForwarder(parked.subject, 0),
+                    new ErrorForwarder(parked.subject, 0),
+                    new SubjectCompleteAction(parked.subject, 0));
+            resent = true;
+        }
+
+        return resent;
     }
 
     /** Resumes the session: parked requests go out, else a sign-in starts. */
@@ -493,6 +518,50 @@
     }
 
     /**
+     * A password request that waits for authentication, with the subject its own caller holds.
+     */
+    private static final class ParkedRequest {
+        final AuthenticationPasswordRequest request;
+        final io.reactivex.subjects.MaybeSubject<AuthenticationPasswordResponse> subject = io.reactivex.subjects.MaybeSubject.create();
+
+        ParkedRequest(AuthenticationPasswordRequest request) {
+            this.request = request;
+        }
+
+        boolean hasEnded() {
+            return subject.hasValue() || subject.hasComplete() || subject.hasThrowable();
+        }
+    }
+
+    /**
+     * Runs when the result of a password request ends: takes the request off the parked list, if
+     * it was there, and runs the SessionDisconnectAction cleanup.
+     */
+    private final class RequestEndAction implements io.reactivex.functions.Action {
+        private final io.reactivex.functions.Action cleanup = new SessionDisconnectAction(SessionManager.this, 3);
+        private final ParkedRequest parked;
+
+        RequestEndAction(ParkedRequest parked) {
+            this.parked = parked;
+        }
+
+        @Override
+        public void run() throws Exception {
+            parkedRequests.remove(parked);
+            cleanup.run();
+
+            // Other callers may still wait: the last assignment leaves the public pair on the
+            // newest of them, whatever the cleanup did to it.
+            for (ParkedRequest waiting : parkedRequests) {
+                if (!waiting.hasEnded()) {
+                    pendingRequest = waiting.request;
+                    responseSubject = waiting.subject;
+                }
+            }
+        }
+    }
+
+    /**
      * A session that can be closed (EventConsumer.CLOSE_SESSION).
      */
     public interface Session {
